The latent styles element can never carry any lsd exception children. The class keeps a collection for them and writes them out on export, but nothing outside the class can put an entry into it, so every exported element closes right after its two attributes. Readers that build latent styles from a binary or RTF stylesheet have no way to pass on per-style exceptions. The class should let callers add, insert, read, remove and clear exceptions, accept only real exception objects, and export them in the order they are held. The default output must stay unchanged.

Today the class holds `_lsdExceptions` as a private raw `Vector`. The only public members touching it are `count_of_lsdException` and `write_lsdExceptions`, and both only read. There is no method that stores anything, so the vector is always empty. `count_of_lsdException` always returns 0, and `exportXML` always takes the branch that closes the element before the loop. The code for children is there, but it can never run.

I know of two places that build this object, one from a binary stylesheet header and one from an RTF latent styles destination. Both only call `set_latentStyleCount` and, in the RTF case, `set_defLockedState`. A third class keeps one instance and hands it out through a getter. None of them add exceptions, probably because there is no way to. So the gap is a missing public surface, not a bug in the export loop.

I want a small typed API: add at the end, insert at a position, get by index, remove by index (returning what was removed), and clear. Each method works on `W_lsdException`, not `Object`. The field comment warns that anything else in the vector fails at export with a ClassCastException. If the only ways in take that type, the warning no longer applies, and the single cast can live in `get_lsdException`. I will rewrite the field comment to say this, so it stays true.

I also considered making the field package-visible or returning the vector itself, which the raw `Vector` might invite. Either choice would let callers insert arbitrary objects again and bring back the export-time cast failure. It would also tie callers to `Vector`. Typed methods keep the storage private and leave it free to change later. I name them in the style the class already uses for counts and setters: `add_lsdException`, `insert_lsdException`, `get_lsdException`, `remove_lsdException` and `clear_lsdExceptions`. The existing names `count_of_lsdException` and `write_lsdExceptions` stay exactly as they are.

A null entry matters here. A null stored in the vector would pass the cast and then fail with a NullPointerException inside the export loop. That is far from the call that stored it. So add and insert reject null with an IllegalArgumentException at once. Bad indexes I leave to `Vector`: `insertElementAt`, `elementAt` and `removeElementAt` already throw ArrayIndexOutOfBoundsException for positions outside the current range. That matches what a caller would expect from an indexed collection.

Once children can really exist, the branching in `exportXML` is worth simplifying. It checks the count twice to decide where to put one `writeEndElement`. With zero exceptions it closes before the loop and the loop writes nothing. Otherwise it closes after the loop. In both cases the serializer sees the same calls in the same order: start tag, the two attributes, any children, end tag. A single `writeEndElement` after `write_lsdExceptions` produces exactly that sequence. It also stops the count from being read twice around the loop. The long comment explaining why both branches write one end tag then describes code that is gone, so I replace it with a one-line note.

`write_lsdExceptions` can then loop by index through `get_lsdException`, so export and the public accessor share one cast. This removes the only use of `Enumeration`, so that import goes. The loop still calls `exportXML(export_context, serializer)` on each entry, as it does now, and the method stays public with the same signature.

Take the default object first, as the two builders leave it when they set nothing else. Under the present lines, export writes `w:latentStyles`, then `w:defLockedState` as "off", then `w:latentStyleCount` as "156", then the end tag. Under the new lines the calls are identical, because the loop runs zero times before the single end tag. The RTF builder setting the locked state to true and a count of, say, 267 gives "on" and "267" in both versions.

Now a case that is impossible today. A caller adds exception A, then B, then inserts C at index 0. `count_of_lsdException` returns 3, and export writes the two attributes, then C, A and B as children, then the end tag. If the caller then removes index 1, it gets A back, the count drops to 2, and the next export writes C and B. After `clear_lsdExceptions`, export is again the same as the default case.

Callers elsewhere need no change. The two builders compile and behave as before, since they touch only the setters. Wiring exception data from the binary and RTF stylesheet readers into the new methods is the natural next step for those classes, but it belongs to them, not to this class. I update the class header comment so it no longer implies that exceptions appear without anything adding them.

A test should pin down several points. A fresh object exports the same start tag, attributes and end tag as before. Added and inserted exceptions come out in vector order between the attributes and the end tag. `remove_lsdException` returns the removed entry and shrinks the count. `clear_lsdExceptions` brings back the childless output. Passing null to add or insert throws IllegalArgumentException and leaves the count unchanged. Inserting at an index greater than the count throws and stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Writes a w:latentStyles element that carries a default locked state and a latent style count,
  * followed by any lsd exception children. The count defaults to 156 and the locked state to off
- * until their setters are called. The exceptions held in _lsdExceptions are exported inside the
- * element in vector order.
+ * until their setters are called. Exceptions are added through add_lsdException or
+ * insert_lsdException and are exported inside the element in the order they are held.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -11,7 +11,6 @@
 import com.tf.write.filter.xmlmodel.IXMLExporter;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class W_latentStyles implements IXMLExporter
@@ -20,8 +19,8 @@
     private boolean _defLockedState = false;
     
     /**
-     * Holds W_lsdException entries; write_lsdExceptions casts every element to that type, so any
-     * other object here fails at export with ClassCastException.
+     * Holds W_lsdException entries. Only add_lsdException and insert_lsdException store into it,
+     * and both take that type and refuse null, so the cast in get_lsdException always holds.
      */
     private Vector _lsdExceptions = new Vector();
     
@@ -29,22 +28,59 @@
     {
         return _lsdExceptions.size();
     }
+    /**
+     * Appends an lsd exception; it is exported after those already held.
+     */
+    public void add_lsdException(W_lsdException lsdException)
+    {
+        if(lsdException == null) {
+            throw new IllegalArgumentException("lsdException is null");
+        }
+        _lsdExceptions.addElement(lsdException);
+    }
+    /**
+     * Inserts an lsd exception at the given position, moving later entries back by one.
+     */
+    public void insert_lsdException(int index, W_lsdException lsdException)
+    {
+        if(lsdException == null) {
+            throw new IllegalArgumentException("lsdException is null");
+        }
+        _lsdExceptions.insertElementAt(lsdException, index);
+    }
+    /**
+     * @return the lsd exception at the given position
+     */
+    public W_lsdException get_lsdException(int index)
+    {
+        return (W_lsdException)_lsdExceptions.elementAt(index);
+    }
+    /**
+     * Removes the lsd exception at the given position.
+     * @return the removed lsd exception
+     */
+    public W_lsdException remove_lsdException(int index)
+    {
+        W_lsdException removed = get_lsdException(index);
+        _lsdExceptions.removeElementAt(index);
+        return removed;
+    }
+    /**
+     * Removes every lsd exception, so the element is exported without children.
+     */
+    public void clear_lsdExceptions()
+    {
+        _lsdExceptions.removeAllElements();
+    }
     public void exportXML(W_wordDocument export_context,SimpleXmlSerializer serializer)
             throws InvalidFormatException, IOException
     {
         serializer.writeStartElement("w:latentStyles");
         write_defLockedState(serializer);
         write_latentStyleCount(serializer);
-        // Both branches write exactly one end tag: with no exceptions the element closes right
-        // after its attributes and the loop below writes nothing, and otherwise it closes after
-        // the children.
-        if(count_of_lsdException() == 0) {
-            serializer.writeEndElement();        
-        }
+        // With no exceptions nothing is written here and the element closes after its attributes.
         write_lsdExceptions(export_context,serializer);
-        if(count_of_lsdException() != 0) {
-            serializer.writeEndElement();                
-        }
+        serializer.writeEndElement();
     }
     /**
      * @return the _latentStyleCount
@@ -90,9 +126,9 @@
     }
     public void write_lsdExceptions(W_wordDocument export_context, SimpleXmlSerializer serializer) throws InvalidFormatException, IOException
     {
-        for(Enumeration e = _lsdExceptions.elements() ; e.hasMoreElements() ; ) {
-            W_lsdException lsdException = (W_lsdException)e.nextElement();
-            lsdException.exportXML(export_context,serializer);
+        int count = count_of_lsdException();
+        for(int i = 0 ; i < count ; i++) {
+            get_lsdException(i).exportXML(export_context,serializer);
         }
     }
 }
